Converting the same video twice, or two videos with the same base name, silently deletes the earlier MP3 in the import audio folder, even when the new conversion then fails. Earlier results should be kept, and each new conversion should get its own free name.

Today `convertToMp3` builds the output name from the prefix and the video name without its last extension. If a file of that name already exists in the import audio folder, it deletes it before FFmpeg runs. So converting "clip.mp4" a second time throws away the first "转语音_clip.mp3". A different "clip.mov" lands on the same name and does the same. The worst case is a second run that fails: the earlier good file has already been deleted, and the user gets "转化失败" with nothing left. The deletion is there so that FFmpeg never meets an existing output and so that the later `exists()` check reflects only this run. A name that is not yet taken meets both needs without destroying anything.

I would rather pick a free name than change the FFmpeg arguments to force overwriting. Overwriting still loses the earlier result, and the existence test relies on the output path being fresh. A small private static helper takes the directory and the wanted name. It returns that file if it does not exist. Otherwise it returns the first free "stem(n)ext", counting n from 1. It splits at the last dot, so the ".mp3" stays at the end, where FFmpeg reads it to choose the output format. A name without a dot, which is the bare prefix case, simply gets "(n)" appended. Keeping this in a helper leaves the naming branch untouched and keeps `run()` readable.

For example, with "转语音_clip.mp3" already present, converting "clip.mp4" today deletes that file and writes a new "转语音_clip.mp3". With the change, the first file stays and the new one is "转语音_clip(1).mp3". If that one exists too, the new file is "转语音_clip(2).mp3". On failure only the freshly chosen path is deleted, so older results survive. The File posted to `audioFile` is whatever name was chosen, and the activity observing it should work unchanged, since it receives a File rather than assuming a name. The failure message and the source-video deletion rule stay as they are.

A test should create "转语音_x.mp3" in the folder, convert a video named "x.mp4", and check three things: the original is still there, the posted file is "转语音_x(1).mp3", and a failing conversion leaves the pre-existing file in place. The comment above the old deletion has to be rewritten, because it would no longer be true.

@@ -40,12 +40,10 @@
                     audioName = "转语音_";
                 }
 
-                File audioFileOut = new File(audioLibDir, audioName);
-                // Clears an earlier result of the same name so FFmpeg does not meet an existing
-                // output file and the later exists() check reflects only this run.
-                if (audioFileOut.exists()) {
-                    audioFileOut.delete();
-                }
+                // Picks a name not yet taken, so an earlier result of the same name is kept,
+                // FFmpeg never meets an existing output file and the later exists() check
+                // reflects only this run.
+                File audioFileOut = uniqueOutputFile(audioLibDir, audioName);
                 // FFmpeg writes real MP3 data; a failed run leaves no file behind.
                 if (FFmpeg.execute(new String[]{"-i", videoFile.getAbsolutePath(), "-vn", audioFileOut.getAbsolutePath()}) != Config.RETURN_CODE_SUCCESS) {
                     audioFileOut.delete();
@@ -67,6 +65,21 @@
     }
 
 
+    // Returns dir/name if it is free, otherwise the first free "stem(n)ext" for n = 1, 2, ...;
+    // the extension is split at the last dot, so "转语音_a.mp3" becomes "转语音_a(1).mp3".
+    private static File uniqueOutputFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf(".");
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        String ext = dot >= 0 ? name.substring(dot) : "";
+        int copy = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, stem + "(" + copy + ")" + ext);
+            copy++;
+        }
+        return candidate;
+    }
+
     //在后台线程把文件信息交给 repository
     public static void sendSpeechInfo(File file, AsrRepository repository){
         new Thread(){
